Every filter button tap in the offers search dialog redraws the whole dialog from scratch. All eighteen buttons are looked up in the view tree again, both colours are fetched from resources again, and every button gets a fresh background and selected state. All three text fields are also rewritten, even when only one row changed and the fields already show the right text. A tap should touch only what actually differs from what is on screen. The marked buttons and field contents must stay exactly as they are today. A field whose text already matches should be left alone, including its cursor.

Today `showRequest` does a nested loop over `ROWS`. For every button it calls `root.findViewById`, boxes `Long.valueOf(i + 1)` to compare with the row's stored id, and calls `getResources().getColor` for whichever colour applies. It then sets the selected state and the background colour. After that it unconditionally calls `setText` on `feesFrom`, `feesTo` and `packageName`. The offers screen routes every button tap through `applyFilters`, and that method ends with `showRequest()` for everything except the search button. So this full pass runs once per tap. That makes it the dialog's hot path.

For eighteen buttons, one tap costs eighteen view-tree searches, eighteen resource colour lookups, eighteen background changes (each one invalidates its view) and three `setText` calls. Each `setText` replaces the editable, moves the cursor, and can trigger text watchers and a relayout. Almost all of this work is redundant. A row tap changes at most one of the four ids, and it never changes the request's fee bounds or package name.

The lookups are the easy part. The button views do not change while the view exists. The two colours do not change either. I will resolve both once in `onCreateView`, right after the three `EditText`s are found. The buttons go into a `View[][]` shaped like `ROWS`, and the colours go into two `int` fields. Because `onCreateView` rebuilds the cache, a recreated view gets fresh references rather than stale ones from the old root.

The larger saving is to skip rows that did not change. I considered making `applyFilters` repaint only the row it just toggled. That would tie the drawing to the tap logic and leave `showRequest` as slow as before for the clear button and the first paint. It would also skip the field refresh that a row tap performs today. I prefer to keep `showRequest` as the single place that makes the screen match the request, and have it remember what it last drew. A `Long[] shownIds` holds the id each row currently marks, and a `painted` flag says whether a first full paint has happened since `onCreateView`. When `painted` is set and `Objects.equals(value, shownIds[row])`, that row is skipped.

This compares values, not request objects. So it stays correct when the clear button swaps in a new `OffersRequest`, or when the caller mutates the same object it handed in. The check needs `java.util.Objects`, which is a new import.

The first paint matters because the layout's own backgrounds are not ours. On the first call after `onCreateView`, every row must be painted even when its id is null, so that every button gets `offers_filter_normal` exactly as today. That is why `painted` is reset to false, and `shownIds` is recreated, in `onCreateView` rather than relying only on the array's initial nulls.

Inside a row that does need repainting, I keep today's rule: only the button whose place plus one equals the stored id is marked. I write the test as `value != null && value == i + 1`, which unboxes once and compares as `long`. That avoids creating a `Long` per button. I avoid casting the stored id down to an index, because a large out-of-range id could wrap around to a valid index and mark the wrong button. With a `long` comparison, an id like 99 simply marks nothing, as it does now. I also considered repainting only the previously marked button and the new one. Whole-row repainting is simpler and already bounded by the eight provider buttons, so that further step buys little.

For the fields, a small helper sets the text only when `contentEquals` says the current content differs. When the text differs, the field is overwritten exactly as today. This includes the case where the user typed fees, did not search, and then tapped a row button: the request's value still wins. When the text already matches, the visible result is identical. The only observable difference is that the cursor and selection stay put and no text watcher fires. The task names this because a user could notice it.

In `applyFilters` the search through `ROWS` keeps scanning after it finds the tapped id. Android resource ids are distinct, so at most one cell can match. I will label the outer loop and break out once `set` has run. This is a small saving but it sits on the same per-tap path, and it cannot change behaviour. An id found in no row still falls through to `showRequest`. With the new `showRequest` that call now repaints nothing when nothing differs, so the comment saying it "still redraws" needs to say it still goes through `showRequest`.

Here is a concrete case. With an empty request already on screen, tapping the third provider button stores 3 in `setServiceProviderId`. Today the redraw performs eighteen `findViewById` calls, eighteen `getColor` calls, eighteen background changes and three `setText("")` calls. With the new code, row 0 differs (null shown, 3 stored), so its eight cached buttons are repainted and the third one is marked. Rows 1 to 3 match their stored nulls and are skipped. All three fields already contain "", so none is rewritten.

Tapping the same button again sets null. Only row 0 is repainted, now with no button marked.

Pressing clear after choosing a provider and a payment type gives a new, empty request. Rows 0 and 3 differ from their shown ids and are repainted unmarked. Rows 1 and 2 are skipped. The fields are rewritten only if they held text.

Some edge cases need checking. If `showRequest` ran before the view existed, it would fail on the null `buttons` array, just as it fails on a null `root` today. `applyFilters` already guards with `root != null`, and `onCreateView` builds the cache before its own `showRequest` call. A missing button id in the layout still throws a `NullPointerException` from `showRequest`, as before, just from the cached reference. The `getColor` call is deprecated on newer platforms, but the class already uses it in exactly this form, so I keep it.

Nothing visible to the offers screen changes. `ROWS`, `request`, `root`, the three fields, `applyFilters`, `get`, `set` and `decimal` keep their names and results. The new fields are private.

A test should pin down three things. First, after `onCreateView` every button's selected state and background match the request. Second, after a row tap only that row's buttons receive new backgrounds, and the fields are not rewritten when their text already matches the request. Third, after clear every previously marked row ends up unmarked. A further case should show that a field holding unsearched typed text is still reset to the request's value when a row button is tapped, so that the old behaviour is kept.

@@ -19,6 +19,7 @@
 import com.renlenix.model.Offers.OffersRequest;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import gov.citc.sa.R;
 
@@ -48,6 +49,14 @@
     public OfferSearchModel searchModel;
     public View root;
     public EditText feesFrom, feesTo, packageName;
+    /** The buttons of ROWS, found once per created view so a redraw needs no view lookups. */
+    private View[][] buttons;
+    /** The two button colours, resolved once per created view. */
+    private int chosenColor, normalColor;
+    /** The id each row currently marks on screen; only meaningful once painted is true. */
+    private Long[] shownIds;
+    /** False until showRequest has painted every row of the current view. */
+    private boolean painted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
         feesFrom = root.findViewById(R.id.ET_fees_from);
         feesTo = root.findViewById(R.id.ET_fees_to);
         packageName = root.findViewById(R.id.ET_package_name);
+        buttons = new View[ROWS.length][];
+        for (int row = 0; row < ROWS.length; row++) {
+            buttons[row] = new View[ROWS[row].length];
+            for (int i = 0; i < ROWS[row].length; i++)
+                buttons[row][i] = root.findViewById(ROWS[row][i]);
+        }
+        chosenColor = getResources().getColor(R.color.offers_filter_chosen);
+        normalColor = getResources().getColor(R.color.offers_filter_normal);
+        // A new view has no marks of ours yet, so the first showRequest paints every row.
+        shownIds = new Long[ROWS.length];
+        painted = false;
         showRequest();
         return root;
     }
@@ -80,7 +100,9 @@
             }
         } else {
             // Any other id is looked for in ROWS; an id that is in no row changes nothing but
-            // still redraws.
+            // still goes through showRequest. Resource ids are distinct, so the search stops at
+            // the first match.
+            search:
             for (int row = 0; row < ROWS.length; row++)
                 for (int i = 0; i < ROWS[row].length; i++)
                     if (ROWS[row][i] == id) {
@@ -89,6 +111,7 @@
                         // sets null.
                         Long value = (long) (i + 1);
                         set(request, row, value.equals(get(request, row)) ? null : value);
+                        break search;
                     }
         }
         this.request = request;
@@ -106,20 +129,39 @@
             dismiss();
     }
 
-    /** Marks the request's choices and fills the fields from it. */
+    /**
+     * Marks the request's choices and fills the fields from it. The first call after onCreateView
+     * paints every row; later calls repaint only rows whose stored id differs from the one they
+     * show, and rewrite a field only when its text differs.
+     */
     public void showRequest() {
-        for (int row = 0; row < ROWS.length; row++)
-            for (int i = 0; i < ROWS[row].length; i++) {
+        for (int row = 0; row < ROWS.length; row++) {
+            Long value = get(request, row);
+            if (painted && Objects.equals(value, shownIds[row]))
+                continue;
+            View[] rowButtons = buttons[row];
+            for (int i = 0; i < rowButtons.length; i++) {
                 // Only the button whose place plus one equals the stored id is marked; a null id
                 // marks no button in that row.
-                boolean chosen = Long.valueOf(i + 1).equals(get(request, row));
-                View button = root.findViewById(ROWS[row][i]);
-                button.setSelected(chosen);
-                button.setBackgroundColor(getResources().getColor(chosen ? R.color.offers_filter_chosen : R.color.offers_filter_normal));
+                boolean chosen = value != null && value == i + 1;
+                rowButtons[i].setSelected(chosen);
+                rowButtons[i].setBackgroundColor(chosen ? chosenColor : normalColor);
             }
-        feesFrom.setText(request.getSubscriptionFeesFrom() == null ? "" : request.getSubscriptionFeesFrom().toPlainString());
-        feesTo.setText(request.getSubscriptionFeesTo() == null ? "" : request.getSubscriptionFeesTo().toPlainString());
-        packageName.setText(request.getPackageName() == null ? "" : request.getPackageName());
+            shownIds[row] = value;
+        }
+        painted = true;
+        showText(feesFrom, request.getSubscriptionFeesFrom() == null ? "" : request.getSubscriptionFeesFrom().toPlainString());
+        showText(feesTo, request.getSubscriptionFeesTo() == null ? "" : request.getSubscriptionFeesTo().toPlainString());
+        showText(packageName, request.getPackageName() == null ? "" : request.getPackageName());
+    }
+
+    /**
+     * Sets the field's text only when it differs, so a field that already shows the value keeps
+     * its cursor and fires no text change.
+     */
+    private static void showText(EditText field, String text) {
+        if (!text.contentEquals(field.getText()))
+            field.setText(text);
     }
 
     /**
